The header of the book test promises that after every click the client screen and the server player's menu change together, but the press helper only checks the class of each. A click that opens a new screen while leaving the old server menu in place, or the reverse, still passes. Nothing checks how many buttons each page shows, so a page that gains or loses a button goes unnoticed. The claim that an index past the last button throws is never exercised. The test should pin down all three, so the book's navigation is actually covered.

Today the press helper remembers the screen that is open, collects the Button widgets from its renderables, and clicks the one at the given index. It then asserts only that the new client screen is an instance of one class and the server player's open menu is an instance of another. The class comment at the top of the file describes this as checking that the screen and the menu "changed together". The helper does not do that. It never compares the objects before and after the click, so it cannot tell a replaced menu from a kept one.

The Metal page shows why this matters. The test already treats button 0 there as special: it keeps the very same screen object, checked with assertSame. Nothing checks what happens on the server side for that click. If that button reopened the server menu while the client kept its old screen, the two sides would disagree about which container is open. The test would still pass, because the menu would still be a ShowpagemetalMenu. The opposite slip also slips through: a page button that swaps the client screen while the server player keeps the previous menu object, as long as the class matches.

The rule I want is simple: the screen object changes exactly when the server menu object changes. I can state it as one equality between two booleans, before != minecraft.f_91080_ against menuBefore != minecraft.serverPlayer.f_36096_. A message names the broken rule when it fails. That covers both the ordinary navigations, where both are replaced, and the Metal button 0 case, where both must be kept. I hold the previous menu as an Object, since only its identity is compared. I considered passing an explicit "same or new" flag to every press call instead. That would add a parameter to every call to spell out something the comparison already expresses, and the existing assertSame after the Metal click still pins that this case really is the "kept" one.

The second gap is the layout of each page. The helper deliberately counts only Button widgets, so an index is stable whatever labels or images the screen holds. Nothing, though, asserts how many buttons there are. A page that gained an extra button before the one the test clicks would silently shift every index. I pull the filtering into a small helper that returns the buttons of a screen as a list, and press uses it to click. The helper also takes the number of buttons the newly opened screen must show. The counts follow from how the test drives the book. The main page has three, for the two character pages and the Metal page. Each character page has two, for the note toggle and the way back. Each note page has one, back to its character page. The Metal page has two. The main page is also checked right after the game starts, before the first press.

Take the first step as an example. Today, pressing 0 on the main page passes as soon as a Pagedenhirk1Screen and a Pagedenhirk1Menu are open. With the change it also requires the Pagedenhirk1Screen to show exactly two buttons, and both the screen and the server menu to be different objects from the main page's. For the Metal button 0 step, the screen stays the same object, so "screen changed" is false and the server menu must also be the same object. A freshly built ShowpagemetalMenu would now fail, where today it passes.

The third gap is the out-of-range index, which the helper's comment claims throws. I exercise it on the main page before the book is closed. The test records the current screen and menu and asserts that pressing index 3 throws IndexOutOfBoundsException, which is what get on the list from toList does at that index. It then asserts with assertSame that both the screen and the menu are still in place. Because the exception comes from get, before m_5691_ is reached, nothing is clicked. The assertSame checks make sure a failed lookup never leaves the book half-navigated. The button count already asserted for the main page makes 3 exactly one past the last button.

This needs assertThrows and java.util.List imported. The header comment gains a sentence on button counts and the out-of-range press, and the press comment describes the new checks. The explanatory comment inside press stays true, because the filtering is unchanged and just lives in the list helper now.

No check is loosened. Every existing class assertion, the block position check against book.x, book.y and book.z, the assertSame on the Metal screen, and the final close with key code 256 all stay as they are. The order of presses is unchanged. Only their argument lists grow by the expected button count.

@@ -1,8 +1,9 @@
 /*
  * Drives the dimensional book through a started client. It starts the game and expects the book's
  * main page and menu to be open, then clicks page buttons by index. After each click it checks
- * that the client screen and the server player's menu changed together, and it ends by closing the
- * book.
+ * that the client screen and the server player's menu changed together and that the new page shows
+ * the expected number of buttons. It also checks that an index past the last button fails without
+ * moving, and it ends by closing the book.
  */
 package net.mcreator.sonicraft_mixed_dimensions;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +42,27 @@
 	 */
 	private static Minecraft minecraft;
 
-	/** Presses a button of the open screen, then checks the screen and the server menu open after it. */
-	private static void press(int button, Class<?> screen, Class<?> serverMenu) {
+	/** Lists the Button widgets among a screen's renderables, in order. */
+	private static List<Button> buttons(Screen screen) {
+		return screen.f_169369_.stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+	}
+
+	/**
+	 * Presses a button of the open screen, then checks the screen and the server menu open after it,
+	 * how many buttons the new screen shows, and that the screen and the menu were either both
+	 * replaced or both kept.
+	 */
+	private static void press(int button, Class<?> screen, Class<?> serverMenu, int buttonCount) {
 		Screen before = minecraft.f_91080_;
+		Object menuBefore = minecraft.serverPlayer.f_36096_;
 		// Only Button widgets are counted, so the index picks the nth button among the screen's
 		// renderables whatever other widgets exist; an index past the last button throws.
-		before.f_169369_.stream().filter(Button.class::isInstance).map(Button.class::cast).toList().get(button).m_5691_();
+		buttons(before).get(button).m_5691_();
 		assertInstanceOf(screen, minecraft.f_91080_);
 		assertInstanceOf(serverMenu, minecraft.serverPlayer.f_36096_);
+		assertEquals(buttonCount, buttons(minecraft.f_91080_).size());
+		assertEquals(before != minecraft.f_91080_, menuBefore != minecraft.serverPlayer.f_36096_,
+				"the client screen and the server menu must be replaced together");
 	}
 
 	@Test
@@ -54,27 +71,36 @@
 		minecraft = Minecraft.m_91087_();
 		DimensionalbookmenuMenu book = assertInstanceOf(DimensionalbookmenuMenu.class, minecraft.serverPlayer.f_36096_);
 		assertInstanceOf(DimensionalbookmenuScreen.class, minecraft.f_91080_);
+		assertEquals(3, buttons(minecraft.f_91080_).size());
 		// The menu's x, y and z, read from the extra data when it was built, must equal the
 		// player's block position.
 		assertEquals(minecraft.serverPlayer.m_20183_(), new BlockPos(book.x, book.y, book.z));
 		// On the main page button 0 opens the first character page, button 1 the second and button
 		// 2 the Metal page; on each character page button 0 toggles to its note and button 1
-		// returns to the main page.
-		press(0, Pagedenhirk1Screen.class, Pagedenhirk1Menu.class);
-		press(0, PagedenhirkScreen.class, PagedenhirkMenu.class);
-		press(0, Pagedenhirk1Screen.class, Pagedenhirk1Menu.class);
-		press(1, DimensionalbookmenuScreen.class, DimensionalbookmenuMenu.class);
-		press(1, Pagedsonic0071Screen.class, Pagedsonic0071Menu.class);
-		press(0, Pagedsonic007Screen.class, Pagedsonic007Menu.class);
-		press(0, Pagedsonic0071Screen.class, Pagedsonic0071Menu.class);
-		press(1, DimensionalbookmenuScreen.class, DimensionalbookmenuMenu.class);
-		press(2, ShowpagemetalScreen.class, ShowpagemetalMenu.class);
+		// returns to the main page. A note page has only its one button back to the character page.
+		press(0, Pagedenhirk1Screen.class, Pagedenhirk1Menu.class, 2);
+		press(0, PagedenhirkScreen.class, PagedenhirkMenu.class, 1);
+		press(0, Pagedenhirk1Screen.class, Pagedenhirk1Menu.class, 2);
+		press(1, DimensionalbookmenuScreen.class, DimensionalbookmenuMenu.class, 3);
+		press(1, Pagedsonic0071Screen.class, Pagedsonic0071Menu.class, 2);
+		press(0, Pagedsonic007Screen.class, Pagedsonic007Menu.class, 1);
+		press(0, Pagedsonic0071Screen.class, Pagedsonic0071Menu.class, 2);
+		press(1, DimensionalbookmenuScreen.class, DimensionalbookmenuMenu.class, 3);
+		press(2, ShowpagemetalScreen.class, ShowpagemetalMenu.class, 2);
 		Screen metal = minecraft.f_91080_;
 		// Button 0 on the Metal page keeps the very same screen object, checked with assertSame
-		// below, not just the same class.
-		press(0, ShowpagemetalScreen.class, ShowpagemetalMenu.class);
+		// below, not just the same class; press then requires the server menu to be kept too.
+		press(0, ShowpagemetalScreen.class, ShowpagemetalMenu.class, 2);
 		assertSame(metal, minecraft.f_91080_);
-		press(1, DimensionalbookmenuScreen.class, DimensionalbookmenuMenu.class);
+		press(1, DimensionalbookmenuScreen.class, DimensionalbookmenuMenu.class, 3);
+		// An index past the last button must throw before anything is clicked, leaving the main
+		// page and its menu in place.
+		Screen main = minecraft.f_91080_;
+		Object mainMenu = minecraft.serverPlayer.f_36096_;
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> press(3, DimensionalbookmenuScreen.class, DimensionalbookmenuMenu.class, 3));
+		assertSame(main, minecraft.f_91080_);
+		assertSame(mainMenu, minecraft.serverPlayer.f_36096_);
 		// A key press with code 256 on the main page must close the screen and leave the server
 		// player with no open menu.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
